The capture thumbnail popup never goes away on its own. Once a capture is shown, it stays over the playback screen until the user taps it or presses Back. For a "capture saved" style thumbnail, that gets in the way. Callers need a way to have the popup hide itself a chosen number of milliseconds after it appears. Tapping or Back must still dismiss it at once, and existing callers that set nothing must keep today's behaviour. Each new capture shown while the popup is up should give it a fresh full time.

Today the popup is built once in `initViews` and shown by `setCaptureSize`, which ends in `capturePopupWindow.showAtLocation(...)`. There are three ways it goes away. The user taps `rl_capturethumbnail`, which calls `dismiss()` in `onClick`. The user presses Back, which works because the popup is focusable. Or the owner calls `hidePopupWindow()`. Nothing in the class ever dismisses it on a timer, so a thumbnail that is only meant to confirm a capture sits over the video indefinitely.

I want an opt-in delay, in milliseconds, after which the popup hides itself. The default has to be "off" so that the existing playback view, which only constructs the view and calls `setDelegate(this)`, sees no change. I'll store it in a field `autoHideDelayMillis` starting at 0. Any value of zero or less means no auto-hide. A public setter `setAutoHideDelay(long)` is the only way to enable it, and a matching getter sits beside it.

The timer itself is a `Handler` bound to `Looper.getMainLooper()` plus a single `Runnable` kept in a final field. The runnable just calls `hidePopupWindow()`. That method already checks `isShowing()` before `dismiss()`, so a late tick on a popup that is already gone is harmless. I bind to the main looper explicitly rather than using the no-argument constructor. That way the class does not depend on which thread happens to construct it, and popup work belongs on the main thread anyway. Keeping one runnable instance matters because `removeCallbacks` matches by identity. A fresh anonymous runnable per show could never be cancelled.

Scheduling goes into a small private `scheduleAutoHide()`. It always removes any pending runnable first. Only then, if the delay is positive and the popup is actually showing, it posts again with `postDelayed`. I call it at the end of `setCaptureSize`, right after `showAtLocation`, rather than in `showCaptureView`. `setCaptureSize` is public and is the method that really shows the popup, so a caller going through either entry point gets the same behaviour. The `isShowing()` check guards the case where `showAtLocation` did not actually show anything. Then no timer is left pending for a window that is not there.

Cancelling is the part that needs care. The popup can be dismissed by tap, by Back, or by `hidePopupWindow()`. The Back path never passes through this class's code at all. Rather than sprinkling `removeCallbacks` into `onClick` and `hidePopupWindow` and still missing Back, I register a `PopupWindow.OnDismissListener` once in `initViews`. PopupWindow calls it on every dismissal, whatever the cause. Clearing the pending runnable there covers all three paths in one place. `onClick` and `hidePopupWindow` therefore stay as they are, and their existing behaviour, including dismissing even without a delegate, is untouched.

Calling `showCaptureView` again while the popup is still up is a real case: two captures in quick succession. Glide loads the new file into `captureThumbnailImg` and `setCaptureSize` runs again. PopupWindow probably ignores a second `showAtLocation` while it is already showing, so the window stays where it is. `scheduleAutoHide()` still runs, removes the old callback and posts a new one. So the countdown restarts from the latest capture. That is what a user would expect: the newest thumbnail gets its full display time instead of vanishing a moment after it appears.

A worked example with `setAutoHideDelay(3000)`. A capture shown at t=0 posts the runnable for t=3000, and at t=3000 `hidePopupWindow()` sees `isShowing()` true and dismisses. The dismiss listener then removes callbacks, which by now is a no-op. If a second capture arrives at t=1000, the pending tick is removed and a new one is posted for t=4000, so the popup closes at t=4000 instead of t=3000. If the user taps at t=1500, `onClick` notifies the delegate and dismisses. The listener removes the pending tick, and nothing fires at t=3000. Under the present code, all of these cases simply leave the popup up until a tap or Back.

With the default delay of 0 the flow matches today's. `scheduleAutoHide()` only removes a runnable that was never posted and then skips posting, because `0 > 0` is false. A negative delay behaves the same. The listener runs on each dismissal but only calls `removeCallbacks`, which has no visible effect. So the current caller keeps exactly what it gets now.

The setter also calls `scheduleAutoHide()`. Changing the delay while the popup is showing then takes effect right away, counting from the moment of the call. Setting it to 0 while a countdown is pending cancels that countdown, because the method removes first and then declines to post. Setting it while the popup is hidden posts nothing, thanks to the `isShowing()` check. The timer therefore starts only on the next show.

One lifetime concern is a pending runnable holding a reference to this object, and through it the context, for up to the delay after the owning screen goes away. If the owner calls `hidePopupWindow()` during teardown, which it probably should already do to avoid leaking the window, the dismiss listener clears the callback. If it does not, the worst case is one stale tick that finds the window in whatever state the platform left it. That is the same risk the leaked window carries today, and the behaviour stays opt-in. I won't add a separate release method. Dismissal is already the natural teardown hook, and the listener handles it.

Beyond the new members, a few more things change. The imports gain `android.os.Handler` and `android.os.Looper`, placed between the graphics and view imports to keep the existing ordering. The class header comment gains a sentence saying the popup can optionally hide itself after each show, so it still describes the class fully. No existing comment becomes false. The sizing comment, the gravity comment and the Back comment all still hold.

A test should pin several cases. With no delay set, the popup stays showing after the main looper is advanced well past any interval. With a delay of 3000, it is still showing at 2999 ms and gone at 3000 ms. A second show at 1000 ms pushes the hide to 4000 ms. Dismissal by tap or by `hidePopupWindow()` before the deadline leaves no pending callback on the main looper. Setting the delay to 0 mid-countdown keeps the popup up. The delegate callback on tap must still fire exactly once, as it does now.

@@ -3,13 +3,15 @@
  * tells a delegate when it is tapped. The popup and its views are built once in the constructor;
  * each showCaptureView loads the file through Glide, with a 10% thumbnail pass and center
  * cropping, then sizes and shows the popup. Tapping the thumbnail area notifies the delegate, if
- * set, and dismisses the popup.
+ * set, and dismisses the popup. Optionally the popup hides itself a set time after each show.
  */
 package com.mobile.support.common.widget;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,19 @@
     private MdlgShowPictureViewDelegate delegate;
 
     private PopupWindow capturePopupWindow;
+
+    // Milliseconds the popup stays up after each show; zero or less keeps it until tapped or
+    // dismissed, which is the default.
+    private long autoHideDelayMillis = 0;
+
+    private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hidePopupWindow();
+        }
+    };
 
     public MdlgShowCaptureView(Context context) {
         super();
@@ -58,6 +73,14 @@
 
         // Made without a size, so setCaptureSize must set width and height before every show.
         capturePopupWindow = new PopupWindow(linerLayout);
+        // However the popup goes away (tap, Back or hidePopupWindow), no pending auto-hide may
+        // outlive it.
+        capturePopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                autoHideHandler.removeCallbacks(autoHideRunnable);
+            }
+        });
 
     }
 
@@ -88,12 +111,33 @@
         // With TOP | RIGHT gravity, offsetX is measured leftward from the right edge and offsetY
         // down from the top of the window holding viewToShow.
         capturePopupWindow.showAtLocation(viewToShow, Gravity.TOP | Gravity.RIGHT, offsetX, offsetY);
+        // Each show restarts the countdown, so a new capture gets its full display time.
+        scheduleAutoHide();
+    }
+
+    private void scheduleAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideRunnable);
+        if (autoHideDelayMillis > 0 && capturePopupWindow.isShowing()) {
+            autoHideHandler.postDelayed(autoHideRunnable, autoHideDelayMillis);
+        }
     }
 
     public void hidePopupWindow() {
         if (capturePopupWindow.isShowing()) {
             capturePopupWindow.dismiss();
         }
+    }
+
+    // Lets the popup hide itself the given number of milliseconds after it is shown. Zero or a
+    // negative value turns this off. A change while the popup is showing restarts the countdown
+    // from now, and turning it off cancels a pending hide.
+    public void setAutoHideDelay(long delayMillis) {
+        this.autoHideDelayMillis = delayMillis;
+        scheduleAutoHide();
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelayMillis;
     }
 
     public void setDelegate(MdlgShowPictureViewDelegate delegate) {
